Building the extension digest fails whenever any extension ends up with no value. Bundles from plugins, component responses, per-AAID extensions or init params can hold non-string values, which become extensions with null data. Hashing them throws, so the whole digest TLV call fails even though the same extensions are listed normally. Null data should simply count as an empty value in the digest.

The digest is built by serializeList and serializeBundle. Both concatenate each id's bytes with its data's bytes in the default charset. serializeList calls e.data.getBytes() and serializeBundle calls b.getString(id).getBytes(), so neither can handle a missing value. Null values are expected, though. addBundleWithMapper reads every value with getString and says a non-string value gives null data. Plugin bundles, response bundles and per-AAID bundles all pass through it, and init params are hashed straight from the Bundle with getString. One putInt or putBoolean in any of these sources gives a NullPointerException while hashing. The catch in getExtensionsDigestTlv then turns that into "Failed to create extension digest extension TLV.", and the caller gets no digest at all.

I want the digest to describe what is actually sent. getAllExtensions and getExtensionsFor already return these entries with null data, so dropping them from the hash would make it disagree with the list. Converting the value with String.valueOf would hash text ("3", "null") that never appears in the extension. The consistent reading is that a null value adds no bytes: the id is still written and the data part is empty. For any entry whose data is non-null the bytes are exactly what they are now, so existing digests do not change. That matters because the server probably recomputes the same digest.

Both methods need the same rule, so I put it in one small private helper. It writes the id bytes, then the data bytes only when the data is non-null. serializeList and serializeBundle both call it, which keeps the two serialisations from drifting apart again. The id is still required. Extension ids and bundle keys are non-null on every path that fills these lists, and I am not widening the change to cover them. I also update the comments on both methods: serializeList should say that an entry with null data contributes only its id, and serializeBundle should say that a non-string value hashes as empty.

Take an example: initParams holds "com.qualevik.sdk.initParamsToServer" = "true" plus an int "count" = 3. Today getAllExtensions returns an entry with id "count" and null data, and getExtensionsDigestTlv throws a RuntimeException. With the new lines serializeBundle writes the bytes of "count" and nothing more, and a digest TLV comes back. The same holds for a plugin bundle carrying an int. An extension with id "a" and data "b" still serialises to "ab", exactly as before.

A test should cover three things. A plugin bundle containing a non-string value must yield a non-null digest TLV instead of throwing. That digest must equal the hash of the id bytes alone for that entry, concatenated with the other entries. A list with only string values must give byte-for-byte the same serialisation as before. A second case should put a non-string value in initParams with initParamsToServer set to "true", so that the serializeBundle path is exercised too.

@@ -745,7 +745,8 @@
 
     /**
      * Concatenates id and data bytes for each entry in list order with no separators, using the
-     * default charset; a null list gives an empty array.
+     * default charset; a null list gives an empty array, and an entry with null data contributes
+     * only its id.
      */
     public byte[] serializeList(List<Extension> list) throws Exception {
 
@@ -755,8 +756,7 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         for (Extension e : list) {
-            baos.write(e.id.getBytes());
-            baos.write(e.data.getBytes());
+            writeEntry(baos, e.id, e.data);
         }
 
         return baos.toByteArray();
@@ -867,12 +867,23 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Iterates the bundle's keys in their own order and writes each key followed by its string
-        // value, so the digest depends on that order.
+        // value, so the digest depends on that order. A non-string value is hashed as empty.
         for (String id : b.keySet()) {
-            baos.write(id.getBytes());
-            baos.write(b.getString(id).getBytes());
+            writeEntry(baos, id, b.getString(id));
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Writes the id bytes followed by the data bytes, both in the default charset. Null data,
+     * which getString gives for non-string bundle values, contributes no bytes, so the entry is
+     * hashed as if its value were empty instead of failing the whole digest.
+     */
+    private void writeEntry(ByteArrayOutputStream baos, String id, String data) throws Exception {
+        baos.write(id.getBytes());
+        if (null != data) {
+            baos.write(data.getBytes());
+        }
     }
 
     @Override
